The cards on the profile screen spell out the same layout by hand several times. The feedback row and the other system rows are near copies, the two shortcut pills differ only in fill, label, text colour and tap action, and the white rounded card surface is written out three times. A change to padding, font size or corner radius therefore has to be repeated in each copy, and a missed one makes the rows or cards drift apart. Describe each of these looks once. Everything the user sees and taps must stay exactly the same.

The profile screen is a set of small private composables, and several of them repeat a look in place. Three patterns stand out: the white card surface, the shortcut pill and the tappable row of the system card. Nothing here is broken for the user. The weakness is that one visual decision lives in two or three places, so adjusting it means finding every copy and keeping the values equal by hand.

The card surface is the simplest case. The outer `Box` that carries `onEdit`, the outer `Box` with 16.dp of inner padding around the function grid, and the outer `Column` of `SystemCard` all start with the same chain: `fillMaxWidth()`, a clip to `RoundedCornerShape(12.dp)` and a `Color.White` background. Only what follows differs, namely a click handler, a padding, or nothing at all.

Because the common part is a prefix of a modifier chain, I make it a private `Modifier.profileCard()` extension and not a wrapper composable. A wrapper would have to choose between `Box` and `Column`, and would need extra parameters for the click handler and the inner padding. With an extension, each card keeps its own container and appends its own modifiers. The order is preserved too: the clip still comes before the clickable, so the ripple on the user card stays inside the rounded corners.

The two pills are full copies of one `Box`. Both have weight 1f, a 7.dp corner radius, 9.dp vertical padding, centred content and a 14.sp SemiBold label. They differ in four things: the label, the label colour, the fill and the action. Those four become the parameters of `ShortcutPill`, plus a `modifier`, because `weight(1f)` is only available inside the `Row` scope. Passing the weight from the call site keeps `ShortcutPill` free of any assumption about its parent.

The fill needs a small decision. The left pill uses a plain `Color(0xFFECECEC)`, while the right one uses a horizontal gradient, and `background` has separate overloads for a colour and a brush. I take a `Brush` and wrap the grey in `SolidColor`, which is part of Compose graphics and needs one import. A `SolidColor` brush fills the clipped area with that one colour, so the grey pill looks the same. The alternative, two nullable parameters of which exactly one must be set, would permit calls that make no sense.

As a concrete check, the right pill today clips to 7.dp, paints a gradient from 0xFF6F81FF to 0xFF5F75F5, calls `onRedeem()` on tap and shows "兑换中心" in white. Under the new code `ShortcutPill` receives that same gradient, `Color.White`, that label and `onRedeem`, and applies clip, background, clickable and padding in the same order. The left pill still shows `leftLabel` in 0xFF4A4A4A and still calls `state.selectTab(AppState.Tab.Read)`.

The system card is the most useful of the three. Its feedback row and the rows built from `systemItems` share the full-width clickable, the 16.dp by 14.dp padding, the 12.dp spacing, the 15.sp label that takes the remaining width, and the grey "›" at 18.sp. The real differences are the icon, the label colour and the callback. One copy is formatted over many lines and the other is squeezed onto a few, which makes the similarity easy to overlook.

The icon is what stops the feedback row from simply joining `systemItems`. It is a Material `ImageVector` drawn through `Icon` with a tint of 0xFF4A8CFF, while the list items are painted from a drawable resource id through `Image`. Putting it in the list would mean either a new drawable or a second icon field on the item type. It also reports through `onFeedbackClick` and not through a string key. I therefore leave the data alone and give `SystemRow` an `icon` slot, so that each caller draws its own 24.dp icon.

The slot must not disturb the spacing. `SystemRow` calls `icon()` directly inside its `Row` without a wrapper, so the icon remains an immediate child and `Arrangement.spacedBy(12.dp)` still puts one gap between icon and label and another between label and chevron. Each caller emits exactly one composable in the slot, so the row keeps three children. The content descriptions also stay with the callers and keep their present values.

For the label colour I give `SystemRow` a default of `Color(0xFF333333)`, which is what the feedback row uses. The list rows keep their own expression on `item.danger`. An item with `danger = true` therefore gets 0xFFE20003 before and after, and any other item gets 0xFF333333. Passing a colour is better than passing a `danger` flag, since it keeps the meaning of that field in the one place that reads it.

With the rows unified, the dividers can be simplified as well. At present one divider is drawn explicitly after the feedback row, and a second `HorizontalDivider` with the same inset and colour sits in the loop behind `i < systemItems.size - 1`. With two items, the condition is `0 < 1` for the first, which draws a divider, and `1 < 1` for the second, which draws none. Counting the explicit one, the card shows two dividers.

If each item draws the divider above itself, the index and the condition both disappear. With the same two items the sequence is feedback row, divider, first item, divider, second item, which is exactly the present order with the same two dividers and nothing after the last row. The only input that would differ is an empty `systemItems`: today a lone divider would remain under the feedback row, and the new loop would draw none. The list has two items, so that case does not arise.

I considered going further and merging the pill and the row into one general clickable container, but they share almost nothing beyond being tappable, and the result would be mostly parameters. I also leave the colours and sizes that occur inside only one helper as literals, in keeping with the surrounding code. All three helpers are private, and the signature of `SystemCard` does not change, so nothing outside this file should notice.

What a test should pin down is the unchanged behaviour. A Compose UI test could check that the feedback row comes first and the system items follow in list order, that a tap on the feedback row calls only `onFeedbackClick`, and that a tap on an item row reports that item's key. For the pills, it should check that each one triggers its own action and that both have equal width. Since the aim is identical rendering, a screenshot comparison of the screen is the most direct guard for corners, fills and dividers.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -343,6 +344,10 @@
 
 // Profile components
 
+/** Surface shared by the profile cards: full width, white, with 12.dp rounded corners. */
+private fun Modifier.profileCard(): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
+
 private data class FuncItem(val key: String, val label: String, val iconRes: Int)
 
 /**
@@ -394,7 +399,7 @@
      * The whole card opens profile editing, but the inner clickable member pill and phone text
      * handle their own taps, so tapping them does not also trigger `onEdit`.
      */
-    Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).clickable { onEdit() }) {
+    Box(modifier = Modifier.profileCard().clickable { onEdit() }) {
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // Empty URLs are turned into null so Coil shows the fallback drawable instead of
             // loading an empty model; the placeholder covers loading and the error drawable covers
@@ -507,29 +512,36 @@
     // Both pills take `weight(1f)`, so they split the width equally after the 6.dp gap.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // Left pill switches to the Read tab.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(7.dp))
-                .background(Color(0xFFECECEC))
-                .clickable { state.selectTab(AppState.Tab.Read) }
-                .padding(vertical = 9.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(leftLabel, color = Color(0xFF4A4A4A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
+        ShortcutPill(
+            label = leftLabel,
+            textColor = Color(0xFF4A4A4A),
+            fill = SolidColor(Color(0xFFECECEC)),
+            onClick = { state.selectTab(AppState.Tab.Read) },
+            modifier = Modifier.weight(1f),
+        )
         // Right pill opens the redemption center.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(7.dp))
-                .background(Brush.horizontalGradient(listOf(Color(0xFF6F81FF), Color(0xFF5F75F5))))
-                .clickable { onRedeem() }
-                .padding(vertical = 9.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("兑换中心", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
+        ShortcutPill(
+            label = "兑换中心",
+            textColor = Color.White,
+            fill = Brush.horizontalGradient(listOf(Color(0xFF6F81FF), Color(0xFF5F75F5))),
+            onClick = onRedeem,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One pill of the shortcut row; the caller supplies its width through `modifier`. */
+@Composable
+private fun ShortcutPill(label: String, textColor: Color, fill: Brush, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(fill)
+            .clickable { onClick() }
+            .padding(vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -539,7 +551,7 @@
 private fun FuncCard(onItemClick: (String) -> Unit) {
     // Lays out `functionItems` as a grid of equal-width tiles, each reporting its key to
     // `onItemClick`.
-    Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
+    Box(modifier = Modifier.profileCard().padding(16.dp)) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             // 4-col on compact, 6-col medium, 8-col expanded; items are chunked into rows.
             val cols = adaptiveColumns(4, 6, 8)
@@ -575,36 +587,47 @@
 private fun SystemCard(onItemClick: (String) -> Unit, onFeedbackClick: () -> Unit) {
     // The feedback row sits above the `systemItems` rows and reports through its own
     // `onFeedbackClick` callback instead of a string key.
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.profileCard(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // "意见反馈" row with the Material Info icon.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onFeedbackClick() }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SystemRow(label = "意见反馈", onClick = onFeedbackClick) {
             Icon(
                 imageVector = Icons.Filled.Info,
                 contentDescription = "意见反馈",
                 modifier = Modifier.size(24.dp),
                 tint = Color(0xFF4A8CFF),
             )
-            Text("意见反馈", modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 15.sp)
-            Text("›", color = Color(0xFFCCCCCC), fontSize = 18.sp)
-        }
-        // The 16.dp start inset leaves a gap before each divider at the left edge.
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = Theme.separator)
-        systemItems.forEachIndexed { i, item ->
-            Row(modifier = Modifier.fillMaxWidth().clickable { onItemClick(item.key) }.padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        }
+        systemItems.forEach { item ->
+            // Each item draws the divider above itself, so none follows the last row. The 16.dp
+            // start inset leaves a gap before each divider at the left edge.
+            HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = Theme.separator)
+            SystemRow(
+                label = item.label,
+                onClick = { onItemClick(item.key) },
+                labelColor = if (item.danger) Color(0xFFE20003) else Color(0xFF333333),
+            ) {
                 Image(painter = painterResource(item.iconRes), contentDescription = item.label, modifier = Modifier.size(24.dp))
-                Text(item.label, modifier = Modifier.weight(1f), color = if (item.danger) Color(0xFFE20003) else Color(0xFF333333), fontSize = 15.sp)
-                Text("›", color = Color(0xFFCCCCCC), fontSize = 18.sp)
-            }
-            // With the two system items, a divider is drawn after index 0 only, since `i < 1`
-            // fails for the last row.
-            if (i < systemItems.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = Theme.separator)
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * One tappable row of [SystemCard]: icon, label and chevron. `icon` is emitted directly into the
+ * row, so it should draw a single element to keep the 12.dp spacing even.
+ */
+@Composable
+private fun SystemRow(label: String, onClick: () -> Unit, labelColor: Color = Color(0xFF333333), icon: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(label, modifier = Modifier.weight(1f), color = labelColor, fontSize = 15.sp)
+        Text("›", color = Color(0xFFCCCCCC), fontSize = 18.sp)
+    }
+}
